When a new text box is placed next to an area, it goes to the right of the area or, failing that, to the left, and is then clamped into the image. For a wide area, neither side has room, so the box is pushed onto the area it is meant to point at and hides the thing being annotated. Placement should also try below and above the area before giving up. When no spot fits cleanly, it should pick the one that covers as little of the area as possible. Boxes that fit to the right or left today must land exactly where they do now.

Today `computeBounds` considers only two places. It starts with x just right of the area plus `GAP`. If that box would run past the image's right edge, it switches to the left of the area. Then it clamps x into `[0, imageSize.width - width]`, and y is `area.y` clamped the same way vertically. The clamp is the weak spot. When the left position is also off the image, x is forced to 0, and nothing checks whether the box now sits on top of the area. For any area wider than roughly the image width minus the box width and two gaps, the box lands on the area it annotates.

Take an image of 200x150, an area at (20,10,100,20) and a box of 100x50. The right position is x = 130, and 130 + 100 exceeds 200, so the code moves to x = 20 - 10 - 100 = -90, which clamps to 0. y clamps to 10, giving (0,10,100,50). That covers most of the area. There is plenty of room below it: (20,40,100,50) fits inside the image and does not touch the area at all.

The fix is to treat placement as a short list of candidates in a fixed order: right, left, below, above. The first candidate that lies wholly inside the image wins. Right and left keep the old cross-axis rule, with y equal to `area.y` clamped into the image. Below and above use the mirror rule, with x equal to `area.x` clamped. This keeps the old results exactly wherever they were clean. If the right box fits horizontally, the old code returned (rightX, clamped y), and that is the first candidate, which `new Rectangle(imageSize).contains` accepts. If the left box starts at 0 or beyond, the old clamp did nothing, so the left candidate is the same too. The expected (90,30,100,50) in the editor test comes from the right-hand path, so it stays the same.

When no candidate fits, the old code still returned a box, and the new code must as well. I clamp every candidate into the image with the same `Math.max(0, Math.min(v, limit))` rule the old code used. Then I measure how much of the area each clamped box covers, as the area of `intersection` with the area, counting an empty intersection as zero. The one with the least overlap wins. A strict less-than comparison breaks ties in list order, so right is still preferred, then left. The overlap is computed as a long, so large images cannot overflow the multiplication.

Here is a harder case: an image of 200x100, an area at (20,10,160,40) and the same 100x50 box. The old code returns (0,10,100,50), which covers 80x40 = 3200 pixels of the area. No candidate fits cleanly. Right would end at 290, left starts at -90, below would end at 110, and above starts at -50. After clamping, right becomes (100,10,100,50) and left becomes (0,10,100,50), each covering 3200. Below becomes (20,50,100,50), which only touches the area's bottom edge, so its intersection is empty. That is the result. The box sits flush under the area instead of on it.

I considered simply adding a "below" fallback inside the existing if-chain. That would fix the wide-area case, but it leaves the tall-area case to the same blind clamp. An ordered list with one acceptance test and one scoring rule covers both cases and keeps the preference order readable in one place. I considered scoring by distance from the area, but clean candidates are already all `GAP` away, and for the fallback, covering the area is the actual harm. Overlap is the honest measure.

There are some edge cases. If the box is larger than the image on some axis, `contains` rejects every candidate, the clamp pins that axis to 0 as before, and the least-overlap rule picks among the rest. That result may differ from the old one, but it is never worse for the area. An empty box (zero width or height) is never "contained" by `Rectangle.contains`, so it goes through the fallback. The clamped right candidate is then the result, since every overlap is zero, and it is the same as the old result whenever the right position fits horizontally. Negative area coordinates are not expected from the editor, and the clamp handles them as it did before.

Nothing outside this method needs to change. The text annotation's constructor probably remains the only caller, passing `editor.getImageSize()` and its default size. `paintWithClip` draws from centre to centre, so a box below or above gets a connector with no further work. The comment on `computeBounds` has to be rewritten, since "right of the area, or left of it" is no longer the whole story. The comment on `GAP` should say it applies on all four sides. Two small private static helpers keep the method short: one for the clamp and one for the overlap.

Tests should pin down several cases. The existing right-hand case must stay unchanged, and a left-hand case must keep its old coordinates. The wide area in a tall image should land below. A wide area near the bottom of the image should land above. The no-fit case above should give (20,50,100,50), and the returned box must never intersect the area whenever a non-overlapping clamped position exists.

@@ -11,6 +11,7 @@
  * Something drawn on the editor's image: a box (rect) that may point at an area (outer rect).
  */
 abstract class Annotation {
+  /** Space left between an area and a box placed beside, below or above it. */
   private static final int GAP = 10;
   final ImageEditor editor;
   private Color baseColor;
@@ -68,14 +69,45 @@
   }
 
   /**
-   * A width x height box right of the area, or left of it where the right has no room, moved as
-   * little as needed to lie inside the image.
+   * A width x height box beside the area, tried right, left, below and above in that order; the
+   * first that lies inside the image wins. Where none does, each is moved as little as needed to
+   * lie inside the image and the one covering least of the area is taken (earlier ones on a tie).
    */
   public static Rectangle computeBounds(Rectangle area, Dimension imageSize, int width, int height) {
-    int x = area.x + area.width + GAP;
-    if (x + width > imageSize.width) x = area.x - GAP - width;
-    x = Math.max(0, Math.min(x, imageSize.width - width));
-    int y = Math.max(0, Math.min(area.y, imageSize.height - height));
-    return new Rectangle(x, y, width, height);
+    int sideY = clamp(area.y, imageSize.height - height);
+    int stackX = clamp(area.x, imageSize.width - width);
+    Rectangle[] candidates = {
+      new Rectangle(area.x + area.width + GAP, sideY, width, height),
+      new Rectangle(area.x - GAP - width, sideY, width, height),
+      new Rectangle(stackX, area.y + area.height + GAP, width, height),
+      new Rectangle(stackX, area.y - GAP - height, width, height)
+    };
+    Rectangle image = new Rectangle(imageSize);
+    for (Rectangle candidate : candidates) {
+      if (image.contains(candidate)) return candidate;
+    }
+    Rectangle best = null;
+    long bestOverlap = Long.MAX_VALUE;
+    for (Rectangle candidate : candidates) {
+      Rectangle moved = new Rectangle(clamp(candidate.x, imageSize.width - width), clamp(candidate.y, imageSize.height - height), width, height);
+      long overlap = overlap(moved, area);
+      if (overlap < bestOverlap) {
+        best = moved;
+        bestOverlap = overlap;
+      }
+    }
+    return best;
+  }
+
+  /** The value moved as little as needed into [0, max], or 0 where max is negative. */
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  /** The number of pixels two rectangles share. */
+  private static long overlap(Rectangle a, Rectangle b) {
+    Rectangle common = a.intersection(b);
+    if (common.isEmpty()) return 0;
+    return (long) common.width * common.height;
   }
 }
